When a special savings sync goes wrong there is no trace of what this view model was asked to send. Record each sync request in the device log, and flag requests lacking a branch code, project code or pin, without exposing the pin or changing what is sent.

Today syncData takes six values and hands them straight to SpecialSavingSynRepository without recording anything. When a sync returns nothing useful, the log does not show from this point whether the request was made, which branch and project it was for, or what last sync time it carried. DcsMainActivity and SavingsMemListFrag both start this sync, so a record in the shared method covers both, where logging in each screen would have to be written twice and could drift apart.

I want one debug line per request with the version, branch, project and last sync time, plus a warning when the branch code, project code or pin is null or empty. Those three say whose data is wanted, so a gap there is worth noticing. An empty last sync time is probably normal for a first sync, so it only appears in the debug line, in square brackets so that an empty value is still readable. The pin identifies a staff member, so I log only whether it is set. The warning names the empty arguments itself, so it makes sense even to someone filtering out debug output.

Take version 12, name "1.2", branch "0101", project "015", a filled pin and an empty last sync time. At present that leaves no line from this method. Afterwards it gives a debug line ending in "pin set=true, last sync=[]" and no warning. With a null branch code and an empty pin, the debug line shows branch=null and pin set=false, and the warning reads "syncData: forwarding with empty branchCode poPin".

I do not want to reject an incomplete request here: that would change behaviour for the screens, and the repository may well have its own answer for it. The call therefore still goes out with the same arguments in the same order. A test should pin that down for complete and incomplete requests, and check that the pin's value never shows up in a logged message. Local unit tests that reach this method will need the Android log and text helpers stubbed or mocked.

@@ -9,6 +9,8 @@
 package net.rennelia.brac.bmsmdcs.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,6 +30,8 @@
 import net.rennelia.brac.bmsmdcs.repository.SpecialSavingSynRepository;
 
 public class SpecialSavingViewmodel extends AndroidViewModel {
+
+    private static final String TAG = "SpecialSavingViewmodel";
 
     HealthRepository healthRepository;
     private SpecialSavingSynRepository specialSavingSynRepository;
@@ -52,8 +56,22 @@
     /**
      * Has the same six-argument signature as HealthViewmodel.syncData, but calls
      * SpecialSavingSynRepository, so a screen must go through this ViewModel to run this sync.
+     * Each request is logged, but only whether the pin is set, never its value. A request with an
+     * empty branch code, project code or pin is logged as a warning and still forwarded.
      */
     public void syncData(int versionCode, String versionName, String branchCode, String projectCode, String poPin, String lastSyncTime){
+        boolean branchEmpty = TextUtils.isEmpty(branchCode);
+        boolean projectEmpty = TextUtils.isEmpty(projectCode);
+        boolean pinEmpty = TextUtils.isEmpty(poPin);
+        Log.d(TAG, "syncData: version=" + versionName + " (" + versionCode + "), branch=" + branchCode
+                + ", project=" + projectCode + ", pin set=" + !pinEmpty
+                + ", last sync=[" + lastSyncTime + "]");
+        if (branchEmpty || projectEmpty || pinEmpty) {
+            Log.w(TAG, "syncData: forwarding with empty"
+                    + (branchEmpty ? " branchCode" : "")
+                    + (projectEmpty ? " projectCode" : "")
+                    + (pinEmpty ? " poPin" : ""));
+        }
         specialSavingSynRepository.syncData(versionCode, versionName, branchCode,projectCode, poPin, lastSyncTime);
     }
 
